Staff often need to pass an order's number, the customer's mobile number or the buyer's remark to another app, such as a chat or a notes app. Today the order screen only displays these values, so they have to be retyped by hand, which invites mistakes.

Long-pressing any of these three fields should copy its raw value to the clipboard, without the "订单编号：" prefix, and show a short confirmation. The mobile number must stay private until the order is accepted, so while it is hidden nothing should be copied.

The screen takes one order out of the serialized dto and shows it. `initData` writes the order number into `tvordernumber` as "订单编号：" followed by `infos.getOsn()`, and the buyer's remark into `tvordermsg`. It writes the mobile number into `tvorderphone` only for states 2 to 5. In state 1 that view instead holds "接单后显示号码". The only interaction is the button in `initEvent`: it opens the detail screen in state 1 and otherwise dials after a confirmation. None of the text views react to touch, so someone who wants the order number in another app has to read it off the screen and type it out. That is slow, and with long order numbers and eleven-digit mobiles it is easy to get wrong.

A long press is the natural gesture for this on Android. It leaves the normal tap free, it is what users try on a piece of text they want to take away, and it needs no new controls in the layout. The alternative is to make the views selectable with `setTextIsSelectable(true)`. That would copy whatever the view displays, including the "订单编号：" prefix. In state 1 it would also let the user copy the hint sentence. A dedicated handler can copy the clean underlying value instead of the decorated display text, and it can refuse to copy when the value is not meant to be visible.

The phone number decides the design more than the other two fields. The existing code keeps the number out of sight in state 1, and the comment in the button handler says the number is hidden until the order is accepted on its own detail screen. Copying must follow the same rule. If the copy handler read `infos.getMobile()` without checking the state, a long press in state 1 would hand the supposedly hidden number to the clipboard. So the phone handler copies only when the state is one of those for which `initData` actually puts the mobile into `tvorderphone`, namely 2, 3, 4 or 5. For state 1, or for any value outside 1–5 (where the switch leaves the view as the layout set it), the handler returns false and copies nothing.

I put that rule into a small `isMobileShown` helper that takes the order state and returns true for 2 through 5. The switch in `initData` stays as it is, because it also sets a different label for each state. Folding the two together would make that code harder to read. I add a comment by the switch so that whoever adds a sixth state knows to update the helper as well.

The actual copying goes into one method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` with a label, and shows a short `Toast` built from that label plus "已复制". Empty text returns false without touching the clipboard. The method's boolean result is then exactly what `OnLongClickListener` expects. A value that was copied consumes the long press. An empty value does not, so the press falls through as it does today. If the system hands back no clipboard service, the method also returns false rather than failing.

The listeners belong in `initEvent`, next to the existing button handler. `onCreate` already calls `initEvent` after `initData`, but the listeners read `infos` only when the press happens, so the order of setup does not matter to them. What does matter is that `infos` is assigned only inside the `dto != null` branch of `initData`. When the activity starts without a dto, `infos` stays null. The new handlers check for that and return false. I do not touch the button handler, which would still fail in that case; that is a separate matter and not part of this feature.

For the order number, I copy `String.valueOf(infos.getOsn())`. The getter is only ever used in string concatenation here, so I do not rely on its exact type. `String.valueOf` accepts whatever it returns. This also means the clipboard receives exactly what the view shows after the prefix. If the getter returns null, the view already reads "订单编号：null". The copy would then be "null", which is consistent with the display, though not useful. The remark and the mobile are already passed to `setText` as text, so I copy them directly, and an empty remark simply does nothing.

Here is an example order in state 2 with osn "A1001" and mobile "13800000000". Today a long press on either view does nothing. With the change, a long press on the order number line puts "A1001" on the clipboard and shows "订单编号已复制". A long press on the phone line puts "13800000000" there and shows "手机号码已复制". For the same order in state 1, the phone line reads "接单后显示号码". A long press on it copies nothing and shows no toast, while the order number can still be copied as before.

The labels I pass to `ClipData` are the same short words the toasts use: "订单编号", "手机号码" and "买家留言". They are what the system clipboard UI may show on newer platform versions, and reusing them keeps the strings in one place per field. They are written inline, as every other user-facing string in this class is, rather than moved into resources. This screen does not use string resources anywhere else, and I do not want to mix two styles here.

Nothing that callers depend on changes. The activity still reads the same "dto" extra, still shows only the first order, and the button still behaves the same way for every state. `QrcODEActivity` starts it with a plain intent, and the Robolectric test builds it with a dto extra. Both keep working, because the new code only adds listeners after the views are found.

Several comments have to follow the code. The header comment describes what the screen does and lists the button as the only interaction, so it gains a sentence about long-press copying and the state 2–5 rule for the mobile. The doc comment on `infos` says the click handler and the dial dialog read it. Now the copy handlers read it too, and it is worth stating there that it stays null without a dto.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the empty checks, and `Toast`. All of these are part of the platform the file already builds against. The lambdas do not declare a `View` parameter type, so no import is needed for that.

A Robolectric test should start the activity with a dto in state 2, call `performLongClick()` on the phone view, and assert that the primary clip's text equals the mobile. It should repeat this with state 1 and assert that the clipboard is still empty. A third case should check that the order number is copied without the "订单编号：" prefix. A fourth should start the activity with no dto and confirm that a long press on the order number returns false instead of throwing.

Accessibility needs nothing extra. Setting a long-click listener marks the view long-clickable, so screen readers announce the action on the three fields that now offer it. The phone view still announces it in state 1, but the press there does nothing, and that is the intended behaviour while the number stays hidden.

@@ -4,17 +4,24 @@
  * rest, initData fills them from the first order in the dto, and initEvent wires the button. What
  * the button does depends on orderstate: in state 1 it opens OrderDetailedActivity for that order
  * id, and otherwise it confirms and then dials the customer's mobile number. initView has to run
- * before initData, because initData writes into those views.
+ * before initData, because initData writes into those views. Long-pressing the order number, the
+ * customer's mobile number or the buyer's remark copies the raw value to the clipboard; the mobile
+ * number can only be copied while it is shown, that is in states 2–5.
  */
 package com.fentetia.dyshop.store.module.center.qrcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +46,8 @@
     private TextView tvmoney;
     private ImageView ivshopphoto;
     /**
-     * Set only in initData from the first entry of the dto list; the click handler and the dial
-     * dialog both read it.
+     * Set only in initData from the first entry of the dto list; the click handler, the dial
+     * dialog and the long-press copy handlers read it. It stays null when no dto arrives.
      */
     private QrCodeOrderDeialDto.OrderInfo infos;
     private TextView tvordernumber;
@@ -85,6 +92,27 @@
                 startActivity(new Intent(mActivity, OrderDetailedActivity.class).putExtra("order_id_key", infos.getOid()));
                 slideRightIn();
             }
+        });
+        // Long presses copy the raw values, without the "订单编号：" prefix the view shows.
+        tvordernumber.setOnLongClickListener(v -> {
+            if (infos == null) {
+                return false;
+            }
+            return copyToClipboard("订单编号", String.valueOf(infos.getOsn()));
+        });
+        tvorderphone.setOnLongClickListener(v -> {
+            // In state 1 the view holds the "接单后显示号码" hint and the number must stay hidden,
+            // so only a number that initData actually displayed can be copied.
+            if (infos == null || !isMobileShown(infos.getOrderstate())) {
+                return false;
+            }
+            return copyToClipboard("手机号码", infos.getMobile());
+        });
+        tvordermsg.setOnLongClickListener(v -> {
+            if (infos == null) {
+                return false;
+            }
+            return copyToClipboard("买家留言", infos.getBuyerremark());
         });
     }
 
@@ -109,7 +137,8 @@
             tvCouponmoney.setText("-￥"+infos.getCouponmoney());
             // State 1 hides the number and relabels the button 接单, while states 2–5 show the
             // mobile number. Any other value leaves the state and phone views as the layout set
-            // them.
+            // them. isMobileShown must list the same states, since copying the phone number
+            // depends on it.
             switch (infos.getOrderstate()) {
                 case 1:
                     tvorderstate.setText("待接单");
@@ -147,6 +176,32 @@
         ivshopphoto = (ImageView) findViewById(R.id.iv_shop_photo);
         tvorderstate = (TextView) findViewById(R.id.tv_order_state);
         tvordernumber = (TextView) findViewById(R.id.tv_order_number);
+    }
+
+    /**
+     * Whether initData put the customer's mobile number into tvorderphone, which it does for
+     * states 2 to 5 only.
+     */
+    private boolean isMobileShown(int orderstate) {
+        return orderstate >= 2 && orderstate <= 5;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast built from the
+     * label. Returns false without touching the clipboard when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void callPhone() {
